The launcher tests only check the case where the homepage preference is switched on. Nothing checks that the launcher stays put when the preference is off, or that it starts no other screen on a plain launch. The navigation checks also read only the first started intent. A tap that opened a screen twice, or opened an extra one, would still pass. I want coverage for the preference-off case, with a theme still set, and navigation checks that fail when no screen, a wrong screen or extra screens are started. Opening About should also be shown to build its screen, as Add Shares already is.

The test class starts the `StockQuote` launcher under Robolectric with a paused looper. It reads navigation from the shadow activity's queue of started intents. There are three cases. The first checks what the first screen renders. The second commits `THEME_INT` 1 and `HOMEPAGE` true and expects the launcher to finish and queue `MainActivity`. The third taps the About drawer item and the Add Shares menu item and checks which classes are started.

The homepage preference is a branch in the launcher, and only one side of it is exercised. With `HOMEPAGE` true the test asserts `isFinishing()` and a queued `MainActivity`. The other side is only covered by accident. The first test happens to run with default preferences and reads the portfolio table, but it never asserts that the launcher is not finishing or that nothing was queued. If the launcher began forwarding unconditionally, or forwarded whenever a theme was set, the first test could still find the table. The WebView data is loaded before any finish, and nothing would catch it.

The navigation assertions are also loose in a specific way. Each call reads `getNextStartedActivity()` and compares one class name. If the drawer listener started `AboutUs` twice, the second `AboutUs` intent would sit in the queue. The following `getNextStartedActivity()` after the Add Shares click would then return that stale `AboutUs` intent, so the test would fail, but with a confusing message about the wrong class. If Add Shares started two screens, the extra one would never be looked at. When nothing at all is started, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a bare NullPointerException instead of saying which screen was expected. The comment even leans on the one-at-a-time behaviour to explain why the second read sees only the AddShares intent.

I want each navigation to be checked as exactly one screen of the right class. I also want the preference-off case pinned, and it should reuse the same theme value the homepage case uses. That way the only difference between the two runs is `HOMEPAGE`.

A few small private helpers make this readable without repeating the same four lines in every test. One commits the two preferences. It replaces the inline `getSharedPreferences("MY_PORTFOLIO_TITLES", 0).edit()` chain in the homepage test and is reused by the new test. It keeps the same file name and keys, so nothing the app reads changes.

The second helper reads the portfolio page from the WebView shadow's `getLastLoadDataWithBaseURL().data`. The explanatory comment about reading HTML rather than rendered views moves onto it.

The third helper takes the next started intent and asserts it is not null, with a message naming the expected screen. It then compares the component class name and returns the intent, so callers can replay it into `Robolectric.buildActivity`.

The fourth helper asserts the queue is empty. Both shadow helpers take `Activity` rather than `StockQuote`, because `shadowOf(Activity)` is what Robolectric offers and the tests may later read queues of other screens. That means importing `android.app.Activity`, along with `assertFalse` and `assertNull`.

I considered a different approach: keep the inline assertions and just add an `assertNull(getNextStartedActivity())` after each one. That would work. But the null check with a readable message and the class comparison belong together, and they appear three times once the About screen is built too, so a helper is the smaller and clearer form. I also considered asserting on `getNextStartedActivity()` size via the full list of started intents. The file already uses the queue API throughout, so staying with it keeps the style consistent.

Here is how the cases change. In the first test, the launcher built with default preferences now also has to report `isFinishing()` false and an empty started queue. The existing assertions on "Stock Quote", "My Portfolio", "IBM" and "313.36" stay as they are.

The homepage test keeps committing `THEME_INT` 1 and `HOMEPAGE` true. It still asserts `isFinishing()` and takes the `MainActivity` intent. It then additionally asserts that nothing else was queued, and it still replays the intent and checks the pager count is above zero.

In the drawer test, after `performIdentifierAction(R.id.about, 0)` the queue must hold exactly one `AboutUs` intent. That intent is replayed to build `AboutUs` and check its decor view, just as the test already does for `AddShares`. Then `clickMenuItem(R.id.add_shares)` must queue exactly one `AddShares` intent. I have to mend the comment there, because it no longer relies on the second read happening to see only the AddShares intent. Instead, the queue is asserted empty after each tap.

The new test commits `THEME_INT` 1 and `HOMEPAGE` false, then launches. Under the present launcher behaviour, as the first test implies, it should not finish. It should start nothing and should render the toolbar title "Stock Quote" and a page containing "My Portfolio".

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so preferences committed in one test do not leak into another. The `@Before` server start still runs ahead of every launch, including the new one, so the table has data to show. Building `AboutUs` from the captured intent assumes its setup needs nothing beyond what `AddShares` needs. That still has to be confirmed when the test runs, but it is the same pattern the file already trusts for `AddShares`.

No check is dropped or loosened. The class comparisons keep the same `getName()` against `getComponent().getClassName()` form, now with a clearer failure message. The file header also gets a sentence adjusted so it says the homepage forwarding happens only when the preference is set, and that each tap starts exactly one screen.

@@ -1,17 +1,21 @@
 /*
  * Starts the launcher activity under Robolectric with a paused main looper and a local server
  * started before each test. The tests check what the first screen renders, that the homepage
- * preference forwards to MainActivity, and that drawer and menu items start their screens.
+ * preference forwards to MainActivity only when it is set, and that drawer and menu items each
+ * start exactly one screen.
  * Navigation is read from the shadow activity's queue of started intents, since no screen really
  * switches.
  */
 package com.android.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -59,16 +63,46 @@
 		return activity;
 	}
 
+	/**
+	 * Commits the two preferences the launcher reads when it starts. It must run before launch(),
+	 * since the launcher decides in setup() whether to stay or hand on to MainActivity.
+	 */
+	private static void savePreferences(int theme, boolean homepage) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MY_PORTFOLIO_TITLES", 0).edit()
+				.putInt("THEME_INT", theme).putBoolean("HOMEPAGE", homepage).commit();
+	}
+
+	/**
+	 * The table is HTML handed to the WebView, so its text is read from the shadow's last
+	 * loadDataWithBaseURL data rather than from rendered views.
+	 */
+	private static String portfolioPage(StockQuote activity) {
+		WebView table = activity.findViewById(R.id.webview);
+		return shadowOf(table).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Takes the next started intent off the activity's queue and checks which screen it opens. */
+	private static Intent expectStarted(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the activity's queue of started screens is empty. */
+	private static void expectNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void launcherShowsTitlePortfolioTableAndDrawer() throws Exception {
 		StockQuote activity = launch();
+		assertFalse(activity.isFinishing());
+		expectNothingStarted(activity);
 		List<String> texts = new ArrayList<>();
 		Launcher.collectTexts(activity.findViewById(R.id.toolbar), texts);
 		assertTrue(texts.contains("Stock Quote"));
-		WebView table = activity.findViewById(R.id.webview);
-		// The table is HTML handed to the WebView, so its text is read from the shadow's last
-		// loadDataWithBaseURL data rather than from rendered views.
-		String page = shadowOf(table).getLastLoadDataWithBaseURL().data;
+		String page = portfolioPage(activity);
 		assertTrue(page.contains("My Portfolio"));
 		assertTrue(page.contains("IBM") && page.contains("313.36"));
 		NavigationView drawer = activity.findViewById(R.id.nav_view);
@@ -80,12 +114,11 @@
 		// THEME_INT and HOMEPAGE are committed before launch because they must already be set when
 		// the launcher starts. With HOMEPAGE true, the launcher finishes and queues MainActivity,
 		// as the next lines check.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MY_PORTFOLIO_TITLES", 0).edit()
-				.putInt("THEME_INT", 1).putBoolean("HOMEPAGE", true).commit();
+		savePreferences(1, true);
 		StockQuote launcher = launch();
 		assertTrue(launcher.isFinishing());
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = expectStarted(launcher, MainActivity.class);
+		expectNothingStarted(launcher);
 		// Robolectric does not start the queued activity, so the captured intent is replayed into
 		// a new MainActivity; a pager with at least one page shows the homepage was built.
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -99,12 +132,29 @@
 		StockQuote activity = launch();
 		NavigationView drawer = activity.findViewById(R.id.nav_view);
 		// This fires the drawer item's listener as a tap would. Started intents are taken off the
-		// queue one at a time, so the second getNextStartedActivity sees only the AddShares one.
+		// queue one at a time, and the queue is checked empty after each tap, so every tap must
+		// start exactly one screen.
 		drawer.getMenu().performIdentifierAction(R.id.about, 0);
-		assertEquals(AboutUs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent about = expectStarted(activity, AboutUs.class);
+		expectNothingStarted(activity);
+		assertNotNull(Robolectric.buildActivity(AboutUs.class, about).setup().get().getWindow().getDecorView());
 		shadowOf(activity).clickMenuItem(R.id.add_shares);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AddShares.class.getName(), next.getComponent().getClassName());
+		Intent next = expectStarted(activity, AddShares.class);
+		expectNothingStarted(activity);
 		assertNotNull(Robolectric.buildActivity(AddShares.class, next).setup().get().getWindow().getDecorView());
 	}
+
+	@Test
+	public void homepageOffKeepsLauncherWithTheme() throws Exception {
+		// Same theme as the homepage case but HOMEPAGE false: the launcher must stay, start no
+		// other screen and still render its own title and portfolio table.
+		savePreferences(1, false);
+		StockQuote activity = launch();
+		assertFalse(activity.isFinishing());
+		expectNothingStarted(activity);
+		List<String> texts = new ArrayList<>();
+		Launcher.collectTexts(activity.findViewById(R.id.toolbar), texts);
+		assertTrue(texts.contains("Stock Quote"));
+		assertTrue(portfolioPage(activity).contains("My Portfolio"));
+	}
 }
